When an earlier order is redone, each product's output carries only its raw estoque. Every consumer has to decide for itself whether that means the product can be ordered again, including how to treat a missing value or a zero written with decimals. There is also no way to get back only the products that can actually be reordered.

Each product output should expose a ready-made availability flag. It should be true only when there is positive stock, and it appears as an extra property in the response. Callers should also be able to ask the list conversion to leave out unavailable products. The existing conversion must keep its current behaviour.

Today `from` copies `refazerPedidoProduto.getEstoque()` straight into the `estoque` field as a `BigDecimal`. `fromList` converts every element in order, so the output list always has the same size as the input. Nothing in the class says whether a product can still be ordered. The only signal is the raw quantity, and the class never interprets it.

That leaves each consumer to answer the same question: is this product in stock? The answer is less obvious than it looks. `estoque` can be null, because the constructor accepts whatever the domain getter returns. It can also be a zero with a scale, such as 0.000. A caller that uses `equals(BigDecimal.ZERO)` treats 0.000 as non-zero, and a caller that forgets the null case throws. Redoing an order is exactly where this matters, because the earlier items may have sold out since they were first bought.

I want the answer computed once, where the domain object is turned into output. I will add a `disponivel` boolean next to `estoque`. It is true only when `estoque` is non-null and `compareTo(BigDecimal.ZERO) > 0`. Using `compareTo` rather than `equals` ignores scale, so 0.000 and 0 both count as no stock. A negative value, which some stock systems use for over-committed items, also counts as unavailable. A null `estoque` counts as unavailable too: offering a product as in stock when its quantity is unknown is the worse mistake. The field's comment will say all of this.

The check lives in a small private static helper, `possuiEstoque`. Both the new field and the new list option use it, so they can never disagree about what available means.

The other half of the need is the list conversion. The get use case builds its item list through `fromList`, and the comment on `fromList` says it relies on an empty result to reject orders with no items. I will not change that method's meaning. The one-argument `fromList` keeps its signature and its output: every product, in order, with the same size. It now delegates to a new overload `fromList(refazerPedidoProdutos, apenasDisponiveis)` with `false`.

With the flag set to true, the overload skips any product whose `estoque` fails the helper. The remaining products keep their relative order. I chose an overload over changing the existing method because existing callers compile against the one-argument form and expect one output per input.

I also considered the alternative of filtering the finished output list through `isDisponivel`. I rejected it because the overload can check the domain `estoque` before calling `from`. That avoids running the price, unit, item and reference converters for products that are then thrown away.

Null handling stays as it is. A null input list still throws NullPointerException at the for loop. I keep that comment and move it into the overload, where the loop now lives.

A null element with `apenasDisponiveis` false still fails inside `from`, exactly as before. With the flag true, it fails one step earlier, when `getEstoque` is called on it. Either way it throws NullPointerException, so no null element slips through silently.

The filtered list can be shorter than the input, and it can be empty when nothing from the earlier order is still in stock. A caller that opts in and then applies the same empty-list check the get use case applies would reject such an order. That is probably the desired outcome, since there is nothing to reorder, but the overload's comment will say plainly that an empty result is possible.

Several other places have to change with this. The constructor gains a `boolean disponivel` parameter right after `estoque`, with its assignment. The constructor is private, so no outside code breaks. `from` passes `possuiEstoque(refazerPedidoProduto.getEstoque())` in the new position. A public `isDisponivel()` getter sits beside `getEstoque()`, following the naming of `isFavorito`.

The header comment says `fromList` produces "a new list of the same size", which is no longer true for the overload with the flag set, so I will reword it. Because the output is probably serialised through its getters, responses gain a `disponivel` property. That addition is the one change a client would notice; every existing property keeps its name and value.

Some concrete values. A product with `estoque` 5 gives `disponivel` true now, where today the output has only `estoque` 5. `estoque` 0.000 gives false, where an `equals`-based check elsewhere would have said it was present. Null gives false instead of forcing the client to guard. For a list whose three products have estoques 10, 0 and null, `fromList(list)` returns three outputs, as today. `fromList(list, false)` returns the same three. `fromList(list, true)` returns one output, for the product with 10.

A test should pin down the boundaries of the helper through `isDisponivel`. It should cover null, zero with and without scale, a negative value, and a small positive value such as 0.01. It should check that the one-argument `fromList` and the overload with false give lists of equal size and order, and that the overload with true preserves order among the survivors. It should also confirm that an all-unavailable input yields an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain RefazerPedidoProduto into a final-field output for one item of the earlier order.
  * Indices and valores come straight from the nested produto. Price, units, items and references go
- * through their matching NovoPedidoProduto output converters. fromList applies from to each
- * element in turn, producing a new list of the same size.
+ * through their matching NovoPedidoProduto output converters. Availability is derived once from
+ * estoque. fromList applies from to each element in turn, producing a new list of the same size,
+ * unless the caller asks to keep only the available products.
  */
 package br.com.obsano.b2b.application.novopedido.refazer.retrive.get;
 
@@ -29,6 +30,12 @@
   private final NovoPedidoProdutoPrecoOutput preco;
   private final BigDecimal estoque;
   /**
+   * True only when estoque is present and strictly greater than zero. The comparison ignores scale,
+   * so 0.000 counts as zero. A null or negative estoque counts as not available, so a product is
+   * never offered as in stock without a known positive quantity.
+   */
+  private final boolean disponivel;
+  /**
    * Copied as-is from getUnidadePadrao, separately from the converted unidades list.
    */
   private final String unidadePadrao;
@@ -45,6 +52,7 @@
       Set<TabelaRegistroIndice> indices,
       NovoPedidoProdutoPrecoOutput preco,
       BigDecimal estoque,
+      boolean disponivel,
       String unidadePadrao,
       boolean favorito,
       List<NovoPedidoProdutoUnidadeOutput> unidades,
@@ -54,6 +62,7 @@
     this.indices = indices;
     this.preco = preco;
     this.estoque = estoque;
+    this.disponivel = disponivel;
     this.unidadePadrao = unidadePadrao;
     this.favorito = favorito;
     this.unidades = unidades;
@@ -72,6 +81,7 @@
         refazerPedidoProduto.getProduto().getIndices(),
         NovoPedidoProdutoPrecoOutput.from(refazerPedidoProduto.getPreco()),
         refazerPedidoProduto.getEstoque(),
+        possuiEstoque(refazerPedidoProduto.getEstoque()),
         refazerPedidoProduto.getUnidadePadrao(),
         refazerPedidoProduto.isFavorito(),
         NovoPedidoProdutoUnidadeOutput.fromList(refazerPedidoProduto.getUnidades()),
@@ -82,18 +92,41 @@
 
   /**
    * Preserves order and size: three products give three outputs in the same positions. An empty
-   * input gives an empty list, which the get use case checks to reject orders with no items.
+   * input gives an empty list, which the get use case checks to reject orders with no items. Every
+   * product is kept, whatever its estoque.
    */
   public static List<RefazerPedidoProdutoOutput> fromList(
       List<RefazerPedidoProduto> refazerPedidoProdutos) {
+    return fromList(refazerPedidoProdutos, false);
+  }
+
+  /**
+   * With apenasDisponiveis false this gives exactly what the single-argument fromList gives. With it
+   * true, products whose estoque is null, zero or negative are left out before being converted, and
+   * the remaining ones keep their relative order. The result may then be shorter than the input,
+   * and it is empty when nothing of the earlier order is in stock.
+   */
+  public static List<RefazerPedidoProdutoOutput> fromList(
+      List<RefazerPedidoProduto> refazerPedidoProdutos, boolean apenasDisponiveis) {
 
     List<RefazerPedidoProdutoOutput> refazerPedidoProdutoOutputs = new ArrayList<>();
 
-    // A null input list throws NullPointerException here, and a null element fails inside from.
+    // A null input list throws NullPointerException here, and a null element fails inside from,
+    // or on getEstoque when only available products are requested.
     for (RefazerPedidoProduto refazerPedidoProduto : refazerPedidoProdutos) {
+      if (apenasDisponiveis && !possuiEstoque(refazerPedidoProduto.getEstoque())) {
+        continue;
+      }
       refazerPedidoProdutoOutputs.add(from(refazerPedidoProduto));
     }
     return refazerPedidoProdutoOutputs;
+  }
+
+  /**
+   * Single place that decides availability, shared by the disponivel field and the fromList filter.
+   */
+  private static boolean possuiEstoque(BigDecimal estoque) {
+    return estoque != null && estoque.compareTo(BigDecimal.ZERO) > 0;
   }
 
   public Set<TabelaRegistroIndice> getIndices() {
@@ -110,6 +143,13 @@
 
   public BigDecimal getEstoque() {
     return estoque;
+  }
+
+  /**
+   * Returns whether estoque was present and greater than zero when the object was built.
+   */
+  public boolean isDisponivel() {
+    return disponivel;
   }
 
   public List<NovoPedidoProdutoUnidadeOutput> getUnidades() {
